When the banner's items are replaced while it is on screen, the pages already built keep showing the old items, and a tap can open a different story from the one displayed. Replacing the items should update the banner straight away. Pages whose item is still present should stay and follow it to its new position, and a tap should always open the story its page shows.

Today replaceItems clears the backing list and fills it again, but it never calls notifyDataSetChanged, so an attached ViewPager does not learn that anything changed. If the number of items differs, ViewPager can even throw an IllegalStateException the next time it populates, because it checks the adapter's count against the one it last saw. A notification alone would not be enough either. The default getItemPosition in PagerAdapter answers POSITION_UNCHANGED, so pages that already exist would stay as they are.

The click listener makes the mismatch worse, because it captures the position and reads items[position] at tap time. Say the list is A, B, C and it is replaced by N, A, B, C. The page built for B at position 1 still shows B, but a tap reads items[1], which is now A, and opens A's router. If the replacement holds only A, a tap on the page built for C reads items[2] from a list of size 1 and throws an IndexOutOfBoundsException.

The simplest remedy would be to return POSITION_NONE for every page and rebuild them all. That also reloads the images of stories that have not changed, and it leaves the reader at the old index instead of on the story they were looking at. I prefer to store the item in the page view's tag and let getItemPosition find that object in the current list. In the first example B's page then reports 2, and ViewPager follows it if it is the current page. In the second example C's page reports POSITION_NONE and is removed. Because a page can now move, the listener has to hold the item itself and not an index, so B's page still opens B.

I compare by identity, because I have not checked whether the item class defines equality. New objects for the same stories therefore get new pages, which is safe because their comment count or image may differ. An item object that is modified in place and kept in the list keeps its page as drawn, so such an update still needs a new object. If the same object appears twice, two pages would claim one position, so I treat that as no match and both pages are rebuilt. Looking for exactly one match covers this case and the missing item together.

EditorBannerView passes data.getItems() to the constructor and reads the items back through getItems(), so the list must still be modified in place and the constructor must stay as it is. The notification has to come after addAll, so that ViewPager never sees the half-empty list. Since replaceItems now notifies, it should be called on the main thread, which is probably already the case. A test should pin down the position reported for a moved, a removed and a duplicated item, that a tap after a reorder opens the displayed item, and that replaceItems notifies observers once.

@@ -57,11 +57,15 @@
         CommonBindingAdapters.setCommentCountTextAndVisibility(itemView.findViewById<TextView>(R.id.comment_number),items[position].commentCount)
         CommonBindingAdapters.setTextAndVisibility(itemView.findViewById<TextView>(R.id.list_item_tag),items[position].tag)
         CommonTools.loadImageWithoutCenterCrop(context, items[position].imageUrl, itemView.findViewById<ImageView>(R.id.news_banner_img), R.drawable.default_pic_drawable, R.drawable.default_pic_drawable)
+        // The tag records which item this page shows, so getItemPosition can find the item again
+        // after the list has changed.
+        val item = items[position]
+        itemView.tag = item
         itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // The position is captured per page, so a tap reads whatever item sits at that
-                // index when it happens.
-                var model: BaseViewModel = items[position]
+                // The item is captured, not its position, because the page may move when the
+                // items are replaced.
+                val model: BaseViewModel = item
                 IntentUtil.startIntent(context, model.router)
             }
         })
@@ -76,11 +80,25 @@
     }
 
 
+    /**
+     * Returns the current position of the item a page shows, so that the page follows its item.
+     * The page is rebuilt if the item is gone, or if the same object is in the list more than
+     * once and its position is therefore ambiguous.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val shownItem = (`object` as View).tag
+        return items.indices.singleOrNull { items[it] === shownItem } ?: POSITION_NONE
+    }
+
+    /**
+     * Replaces all items and refreshes the attached pager. Call it on the main thread.
+     */
     fun replaceItems(items: ArrayList<EditorBannerItemViewModel>) {
         // Edits the shared list in place; passing this adapter's own list empties it, because
         // clear runs before addAll.
         this.items.clear()
         this.items.addAll(items)
+        notifyDataSetChanged()
     }
 
     /**
